On the course lessons screen, opening a lesson file, showing a toast and showing a dialog all act on the fragment as soon as the lesson click listener asks, even if the user has already left the screen. A late result can then reach a fragment that is stopped or gone.

Such actions should wait until the screen is started again and then run in order. Only the newest of each kind should be kept, and anything still waiting should be discarded once the screen is destroyed. On a started screen they must still happen immediately, and share clicks stay as they are.

The provider for the lesson click listener hands `LessonItemClickListener` three lambdas that reach back into the fragment. One calls `fileViewerHelper.openResourceViewForLesson`, one calls `fragment.showToast(msg, 0)`, and one calls `fragment.showAlertDialog(msg)`. None of them looks at the state of the fragment first. Whenever the listener invokes a lambda, the fragment is acted on at that moment.

That is harmless while the callback runs inside the tap itself, because a row can only be tapped on a visible screen. However, the listener also receives an `ITaskScheduler`, so some of its work probably finishes after the tap has returned. I should confirm this in `LessonItemClickListener`. The lambdas should not depend on the answer either way, since they are the last point at which the fragment's state can still be checked.

Between the tap and a late result, the user can press home, navigate further or close the screen. A dialog shown on a fragment with no activity is a typical crash. A toast raised from a stopped screen appears over whatever the user is looking at now. Opening a file probably starts another activity, and recent Android versions restrict activity starts from the background, so that request may simply be lost.

I want the three lambdas to pass through one small gate that knows the fragment's lifecycle. If the fragment is at least `STARTED`, the action runs immediately, on the same call, as it does now. If it is below that but not destroyed, the action waits for the next `ON_START`. If it is `DESTROYED`, there is no screen left to act on, so the action is dropped.

A simpler option is to test `fragment.isAdded` in each lambda and return when it is false. That avoids the detached case, but a fragment is still added while the app is in the background, so the toast and the file request would go ahead there. It would also discard messages that are still useful when the user comes back a few seconds later. Waiting for the start event covers both situations.

I choose `STARTED` rather than `RESUMED` because a paused screen can still be visible, for example in multi-window mode. Holding a toast back there would change what a user who is looking at the lessons sees. Once the fragment drops to `CREATED`, it is no longer on display, and that is where deferring starts to make sense.

Take a fragment that has gone to `CREATED` because the user pressed home, and a callback with the message "Lesson saved". Under the present lines, `fragment.showToast("Lesson saved", 0)` runs at once, while another app is in front. Under the new lines, `isAtLeast(STARTED)` is false and the state is not `DESTROYED`, so the lambda is stored under `SHOW_TOAST` and an observer is registered. When the user returns, `ON_START` arrives and the same call is made with the same two arguments.

Several results can pile up while the screen is away, and replaying all of them would greet the user with a stack of dialogs. I therefore keep one waiting action per kind, using a small enum with a value for opening, for toasts and for dialogs. Suppose the dialog message "A", the toast "B" and the dialog message "C" arrive in that order while the fragment is stopped. At present all three calls are made on the stopped fragment. With the gate, "A" is replaced, and on return toast "B" is shown, followed by dialog "C".

That order depends on a detail of the map. Assigning to a key that already exists in a linked map keeps its old position, which would place "C" ahead of "B". Removing the kind before storing it again moves it to the end, so the replay follows the arrival of the surviving actions. Removing it first also means that an action that runs immediately supersedes an older one of its kind, should one still be waiting.

I register the observer only when something has to wait, and remove it when the start event has been handled. An idle screen then carries no extra observer. Adding the same observer a second time has no effect, so two waiting actions do not cause two replays. Reading the lifecycle through the fragment on every call, rather than capturing it once, also matters if a fragment instance is ever removed and added again, because AndroidX gives it a fresh lifecycle in that case.

The replay copies the waiting actions into a list and clears the map before running any of them. An action that triggers another callback while it runs therefore cannot disturb the iteration. On `ON_DESTROY` the map is cleared, which also releases the lambdas and the lesson or message they capture. After a configuration change, a message held for the old fragment is not carried over to the new one, and I accept that because these lambdas are bound to one fragment instance.

Threading deserves a short check. Lifecycle observers have to be added on the main thread, and the gate does this from inside the callback. The toast and dialog calls already have to come from the main thread in practice, so the callbacks are probably delivered there. I would still verify that the open request arrives on the same thread, since that is the only one of the three whose present form might tolerate another.

The gate is created inside the provider, next to the `FileViewerHelper`, and is not a binding of its own. The provider's parameter list stays as it is, so nothing else in the Dagger graph has to supply anything new. `LessonsFragment` keeps constructing `CourseLessonsModule(this)` with the fragment alone. The share listener is the fragment cast to its interface, so it has no lambda to wrap, and a share click starts from a row on a started screen. I leave it alone and say so in its comment, and I correct the comment that describes the clicked lesson as going straight to the helper.

Tests should drive a fake `LifecycleOwner` through its states. An action requested at `STARTED` must have run before the call returns. An action requested at `CREATED` must run exactly once at the next start, and not again on a later one. The "A", "B", "C" sequence must yield "B" and then "C". An action that is waiting when the owner is destroyed, or requested afterwards, must never run.

@@ -5,9 +5,16 @@
  * together with the task scheduler and the analytics handler. Every binding here is
  * ChildFragmentScope, so within one component both adapters receive the same listener instances,
  * and those listeners act on the same view model.
+ *
+ * What the lesson click listener asks of the fragment (opening a file, a toast, a dialog) only
+ * happens while the fragment is started. A request that arrives while the screen is stopped waits
+ * for the next start, and is dropped if the fragment is destroyed first.
  */
 package com.dranovio.koya.android.di.main.resourcedetails.lessons
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 
 import com.dranovio.koya.android.commonandroid.inject.scopes.ChildFragmentScope
@@ -52,6 +59,7 @@
  * @see [ChildFragmentScope]
  * @see [LessonsViewModel]
  * @see [CourseLessonsModule]
+ * @see [StartedFragmentActions]
  */
 @Module
 class CourseLessonsModule(private val fragment: LessonsFragment) {
@@ -135,8 +143,10 @@
 
   /**
    * Every callback captures this module's fragment, so file viewing, toasts and dialogs all act on
-   * that fragment. The listener itself only receives the view model, the scheduler and the
-   * analytics handler.
+   * that fragment. They go through StartedFragmentActions, because a callback may arrive after the
+   * user has left the screen: on a started fragment it runs at once, otherwise it waits for the
+   * next start. Apart from the callbacks, the listener only receives the view model, the scheduler
+   * and the analytics handler.
    */
   @ChildFragmentScope
   @Provides
@@ -146,6 +156,10 @@
     analyticsHandler: ViewResourceAnalyticsHandler,
     fileEncryptionProvider: FileEncryptionProvider
   ): LessonsAdapter.OnLessonItemClickListener {
+    // Shared by the three callbacks below, so that requests of different kinds which arrive while
+    // the fragment is stopped are replayed in the order in which they came in.
+    val fragmentActions = StartedFragmentActions(fragment)
+
     // Created inside the provider rather than injected, so the helper is tied to this fragment and
     // encryption provider and lives as long as the scoped listener does.
     val fileViewerHelper = FileViewerHelper(
@@ -154,13 +168,25 @@
     )
 
     // Named arguments map each lambda to its callback, and openResourceCallback forwards the
-    // clicked lesson straight to the helper.
+    // clicked lesson to the helper once the fragment is started.
     return LessonItemClickListener(
       viewModel = viewModel,
       taskScheduler = taskScheduler,
-      openResourceCallback = { fileViewerHelper.openResourceViewForLesson(it) },
-      showToastCallback = { msg -> fragment.showToast(msg, 0) },
-      showDialogCallback = { msg -> fragment.showAlertDialog(msg) },
+      openResourceCallback = { lesson ->
+        fragmentActions.runWhenStarted(LessonActionKind.OPEN_RESOURCE) {
+          fileViewerHelper.openResourceViewForLesson(lesson)
+        }
+      },
+      showToastCallback = { msg ->
+        fragmentActions.runWhenStarted(LessonActionKind.SHOW_TOAST) {
+          fragment.showToast(msg, 0)
+        }
+      },
+      showDialogCallback = { msg ->
+        fragmentActions.runWhenStarted(LessonActionKind.SHOW_DIALOG) {
+          fragment.showAlertDialog(msg)
+        }
+      },
       analyticsHandler = analyticsHandler
     )
   }
@@ -168,9 +194,61 @@
   /**
    * Relies on LessonsFragment implementing OnLessonItemShareClickListener; otherwise the cast
    * throws ClassCastException the first time this binding is resolved. Share clicks from both
-   * adapters therefore reach the fragment itself.
+   * adapters therefore reach the fragment itself. They are never held back, because a share click
+   * comes from a row on a started screen.
    */
   @ChildFragmentScope
   @Provides
   fun providesLessonItemShareClickListener() = fragment as LessonsAdapter.OnLessonItemShareClickListener
 }
+
+/**
+ * What a lesson click can ask of the fragment. At most one action of each kind waits at a time.
+ */
+private enum class LessonActionKind {
+  OPEN_RESOURCE,
+  SHOW_TOAST,
+  SHOW_DIALOG
+}
+
+/**
+ * Runs actions on a fragment only while it is at least started.
+ *
+ * An action requested earlier or later than that waits for the next start, where a newer action
+ * replaces a waiting one of the same kind. Nothing runs once the fragment is destroyed. Must be
+ * used on the main thread, like the lifecycle it observes.
+ */
+private class StartedFragmentActions(private val owner: LifecycleOwner) : LifecycleEventObserver {
+
+  // Iterates in insertion order, which is the order in which the waiting actions run.
+  private val waiting = linkedMapOf<LessonActionKind, () -> Unit>()
+
+  fun runWhenStarted(kind: LessonActionKind, action: () -> Unit) {
+    // Removed first, since overwriting the entry would keep the position of the older action.
+    waiting.remove(kind)
+
+    val lifecycle = owner.lifecycle
+    when {
+      lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> action()
+      lifecycle.currentState != Lifecycle.State.DESTROYED -> {
+        waiting[kind] = action
+        // Has no effect if an earlier waiting action has already registered this observer.
+        lifecycle.addObserver(this)
+      }
+    }
+  }
+
+  override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+    when (event) {
+      Lifecycle.Event.ON_START -> {
+        source.lifecycle.removeObserver(this)
+        // Copied before running, so an action may safely request another one.
+        val actions = waiting.values.toList()
+        waiting.clear()
+        actions.forEach { it() }
+      }
+      Lifecycle.Event.ON_DESTROY -> waiting.clear()
+      else -> Unit
+    }
+  }
+}
